When a walk through the game's screens fails in the test harness, the message says almost nothing: "no menu, screen 3" or "sound 25 plays on". It does not say which keys were pressed, which screens the game passed through, on which frame, or how long the wait went on. Every failure has to be rerun under a debugger to learn what happened. The harness should keep a short history of recent keys, screen changes, size changes and waits, and put it in its own failure messages. Callers that use the harness as they do today should still work unchanged.

The harness drives the game by hand. `press` calls `keyPressed` on the screen and then steps one `frame`. `frame` sleeps `BaseCanvas.FRAME_TIME`, then calls `nextFrame` and paints into an off-screen image. `runUntil` keeps stepping frames until a condition holds or a wall-clock deadline passes, and returns a boolean. The helpers built on top of it, `toMenu`, `toList` and `quiet`, turn a false result into an `AssertionError`. Their messages are short: "no menu, screen " plus the current id, "no language list, screen " plus the id, and "sound 25 plays on" with nothing more.

These messages only describe the end state. Take `toList(0)`. It goes to the menu, presses FIRE, presses RIGHT, waits for the move sound, presses FIRE again, and then waits up to 5000 ms for screen 2 with three item states at 1. If it fails with "screen 6", the message cannot tell whether the first FIRE was swallowed, whether RIGHT never moved the pick, or whether the screen did change and then went back. Because `runUntil` has a time bound rather than a frame bound, the message also cannot say whether 5000 ms meant some sixty frames or five on a loaded machine. All of that history existed while the test ran and is gone when it fails.

What I want is a small rolling record kept by the harness itself. Each harness holds a list of recent events, each tagged with the number of frames stepped so far. Pressing a key records the key by name. Stepping a frame records a change of `screenId()` as "old -> new". `setHeight` records the new height. A wait in `runUntil` records either how many frames it took or that it gave up, with the millisecond bound and the frames it managed. The list is capped, so a long test keeps only the latest events. A failure message from the harness ends with this list, one event per line.

I keep this in the harness rather than in the game. The harness already owns every input it feeds in (`press`, `setHeight`) and every frame it steps. The screen id is read through `screenId()`, which tests use anyway, so nothing new is asked of `GameScreen` or the renderer. Putting hooks into the game's own key handling would also catch keys that tests deliver straight to `screen.keyPressed`, as one rules test does with UP. But that would mean changing production code for the sake of test messages, and the harness stepping approach already sees those keys' effects at the next frame as a screen change.

Screen changes are detected by comparing against the last id seen. So `start` has to seed that value once the frame loop is stopped and the settling sleep is over, and record it as the start event. Otherwise the first frame would always report a change from -1. A change caused inside `keyPressed` shows up at the frame that follows, which is the frame `press` steps anyway, so it lands right after the press entry in the list.

Key codes should read as names, not numbers. The harness already declares UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT as static final int constants with literal values. That makes them compile-time constants, so a switch over them works and any other code falls back to its number. A trace like "#3 press FIRE" is much quicker to read than "#3 press -5".

The three failing helpers share one shape: run until, and if not, throw with a prefix. I fold that into a single method that takes the condition, the bound and the old prefix text. It throws "prefix, screen N, lately:" followed by the trace. `toMenu` and `toList` keep their current opening words ("no menu", "no language list") and the ", screen N" part that follows. `quiet` keeps "sound 25 plays on" but now also gets the screen id and the trace. A caller would notice that difference, and the task asks for it. `runUntil` itself still returns the same boolean under the same conditions. Tests that call it inside `assertTrue`, such as the wait of up to 15000 ms for sound 3, behave exactly as before and simply leave an entry in the trace.

Here is how one run reads today and afterwards. Suppose `toMenu` is called and the SOFT_RIGHT press never leaves the promo screen. Today the result is "no menu, screen X" with X the promo id, and nothing else. Afterwards the same failure reads "no menu, screen X, lately:", then the start entry at #0 naming that screen, then "#0 press SOFT_RIGHT", then "#N+1 gave up after 5000 ms, N frames" with N the frames the wait actually stepped, and no screen change in between. That points at the key not being taken, rather than a slow splash.

A second example is `select(1)` on the list. The trace gets "#k press DOWN", then a "waited m frames" entry from `quiet` for however long sound 25 took, then "press FIRE". If the selection opens another screen, the next frame adds "#k+m+2 screen 2 -> ..." or similar. When a later assertion in the test fails, the test can add `trace()` to its own message and show the same history.

The cap matters because some tests step hundreds of frames. A screen that flips often would otherwise fill memory and make the message unreadable. Forty entries cover a full menu-to-list walk with its waits. Dropping from the front of an ArrayList is linear, but forty elements per event costs nothing next to a frame's sleep, and it saves an import. The frame counter is a plain int that counts frames stepped by this harness since `start`, so entries from separate harnesses never mix. `start` creates a new harness each time while the emulator stays shared, and the history belongs to the harness.

The "waited" entry appears only when at least one frame was stepped. A condition that already holds on entry, which is common in `quiet` when no sound is playing, adds nothing. That keeps the trace for things that took time. The "gave up" entry is written just before `runUntil` returns false, so a caller's own failure message still shows it.

There are a few edge cases. `runUntil` with a condition that throws behaves as before, because nothing is wrapped. `frame` still sleeps, advances and paints in the same order, and the only new work comes after the paint. `setHeight` records its height after `sizeChanged`, so the next frame's screen change, if any, follows it in order. `recorder`, `text`, `requests` and `assertNoPromoServer` are untouched.

A test of this should pin down three things. First, after `toMenu` the trace holds "press SOFT_RIGHT" followed later by a change into screen 6. Second, a `runUntil` whose condition never holds, given a short bound, returns false and leaves a "gave up after" entry. Third, a deliberately failing `quiet` or `toMenu` message still begins with its old text, so people who search for those words find them.

@@ -41,6 +41,14 @@
 	GameScreen screen;
 	final Image image = Image.createImage(320, 240);
 	final Graphics g = image.getGraphics();
+	/** How many events the trace keeps: the latest ones. */
+	static final int TRACE_LENGTH = 40;
+	/** What happened lately, oldest first, each marked "#frame": keys, screen changes, size changes, waits. */
+	final List<String> events = new ArrayList<String>();
+	/** Frames stepped since start. */
+	int frames;
+	/** The screen the last frame ended on, to see it change. */
+	private int lastScreen = -1;
 
 	static GameHarness start() throws Exception {
 		if (emulator == null) {
@@ -75,43 +83,101 @@
 		game.screen = game.midlet.screen;
 		game.screen.stop();
 		Thread.sleep(3 * BaseCanvas.FRAME_TIME);
+		game.lastScreen = game.screenId();
+		game.note("started on screen " + game.lastScreen);
 		return game;
 	}
 
-	/** One frame as the frame loop runs it: the frame's time, the frame, then its paint. */
+	/** One frame as the frame loop runs it: the frame's time, the frame, then its paint; a change of screen goes into the trace. */
 	void frame() throws InterruptedException {
 		Thread.sleep(BaseCanvas.FRAME_TIME);
 		this.screen.nextFrame();
 		this.screen.paint(this.g);
+		this.frames++;
+		int id = this.screenId();
+		if (id != this.lastScreen) {
+			this.note("screen " + this.lastScreen + " -> " + id);
+			this.lastScreen = id;
+		}
 	}
 
 	void press(int keyCode) throws InterruptedException {
+		this.note("press " + keyName(keyCode));
 		this.screen.keyPressed(keyCode);
 		this.frame();
 	}
 
-	/** Steps frames until the condition holds, for at most the time given; true if it held. */
+	/** Steps frames until the condition holds, for at most the time given; true if it held. The wait goes into the trace. */
 	boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
+		int first = this.frames;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
+				this.note("gave up after " + millis + " ms, " + (this.frames - first) + " frames");
 				return false;
 			}
 			this.frame();
 		}
+		if (this.frames > first) {
+			this.note("waited " + (this.frames - first) + " frames");
+		}
 		return true;
 	}
 
 	int screenId() {
 		return this.screen.screenRenderer.SCREEN;
+	}
+
+	/** Steps frames until the condition holds, for at most the time given; if it never holds, fails with what, the screen and the trace. */
+	void expect(BooleanSupplier condition, long millis, String what) throws InterruptedException {
+		if (!this.runUntil(condition, millis)) {
+			throw new AssertionError(what + ", screen " + this.screenId() + ", lately:" + this.trace());
+		}
+	}
+
+	/** Adds an event to the trace, marked with the frames stepped so far; the oldest goes when the trace is full. */
+	void note(String event) {
+		this.events.add("#" + this.frames + " " + event);
+		if (this.events.size() > TRACE_LENGTH) {
+			this.events.remove(0);
+		}
+	}
+
+	/** The trace as text, an event a line, for the message of a failed check. */
+	String trace() {
+		StringBuilder text = new StringBuilder();
+		for (String event : this.events) {
+			text.append("\n  ").append(event);
+		}
+		return text.toString();
+	}
+
+	/** The name of a key code of the emulated phone, or the code itself for another key. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return String.valueOf(keyCode);
+		}
 	}
 
 	/** From the promo screen through the splash to the menu. */
 	void toMenu() throws InterruptedException {
 		this.press(SOFT_RIGHT);
-		if (!this.runUntil(() -> this.screenId() == 6, 5000)) {
-			throw new AssertionError("no menu, screen " + this.screenId());
-		}
+		this.expect(() -> this.screenId() == 6, 5000, "no menu");
 	}
 
 	/** From the promo screen to the language list, "YOU ARE?" answered with menuPhase phase (1 left, 0 right), items in place. */
@@ -123,17 +189,14 @@
 			this.quiet();
 		}
 		this.press(FIRE);
-		if (!this.runUntil(() -> this.screenId() == 2 && this.screen.screenRenderer.itemStates[0][2] == 1
-				&& this.screen.screenRenderer.itemStates[1][2] == 1 && this.screen.screenRenderer.itemStates[2][2] == 1, 5000)) {
-			throw new AssertionError("no language list, screen " + this.screenId());
-		}
+		this.expect(() -> this.screenId() == 2 && this.screen.screenRenderer.itemStates[0][2] == 1
+				&& this.screen.screenRenderer.itemStates[1][2] == 1 && this.screen.screenRenderer.itemStates[2][2] == 1, 5000,
+				"no language list");
 	}
 
 	/** Waits for the move sound 25 to end, so that the next key's sound is seen to start. */
 	void quiet() throws InterruptedException {
-		if (!this.runUntil(() -> !this.screen.soundPlayer.isPlaying(25), 2000)) {
-			throw new AssertionError("sound 25 plays on");
-		}
+		this.expect(() -> !this.screen.soundPlayer.isPlaying(25), 2000, "sound 25 plays on");
 	}
 
 	/** On the list: moves the pick down n times, then selects it; each key waits for the last move sound to end. */
@@ -149,6 +212,7 @@
 	void setHeight(int h) {
 		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 320, h));
 		MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess().sizeChanged();
+		this.note("height " + h);
 	}
 
 	/** Frames that draw nothing but log each draw as {frame, x, y}; each keeps the advance (originX) of like's frame. */
